A chrome client created with the no-argument constructor can never play web video fullscreen, because the page and video containers can only be given at construction. Let the containers be supplied or replaced later. If a video is fullscreen at that moment, leave fullscreen first.

The no-argument constructor has an empty body, so `activityVideoView` stays null. `onShowCustomView` checks exactly that field first, and on null it calls `callback.onCustomViewHidden()` and returns. A client built this way therefore turns down every fullscreen request. The views are only accepted by the longer constructor, which is awkward when the client is created before the screen's layout is ready. `MyWebChromeClient` subclasses this class in both `HomePageWebView` and `MyWebView`, and those web views probably create their client without knowing the surrounding containers.

I want one method, `setFullscreenViews`, that takes the page view, the video container and the loading view in the order the constructor uses. Three separate setters would allow a half-configured state, such as a new container paired with the old page view. Relaxing the null check would not help either, since there would still be nowhere to put the video. The empty constructor should also say that fullscreen is unavailable until a container is given.

The delicate case is a call while a video is showing. If the fields were simply overwritten, the video would still sit in the old container while the later exit worked on the new one. So when `isVideoFullscreen()` is true, I call `onHideCustomView()` before assigning anything, which lets the existing exit path run against the views it started with. Passing a null container stays legal and means that fullscreen requests are refused again.

Take a client from the empty constructor: today `onShowCustomView(view, callback)` always ends in `callback.onCustomViewHidden()`. With `setFullscreenViews(page, container, null)` called beforehand, the null check no longer stops the same request and it goes on to be shown. Without that call the result is still the refusal. A test should pin both outcomes, and also that swapping containers during fullscreen leaves `isVideoFullscreen()` false and the old container without the video.

@@ -23,6 +23,9 @@
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    /**
+     * 未指定视频容器时网页视频无法全屏，可稍后通过 setFullscreenViews 指定
+     */
     public VideoEnabledWebChromeClient() {
     }
 
@@ -40,6 +43,22 @@
 
     public boolean isVideoFullscreen() {
         return videoView != null;
+    }
+
+    /**
+     * 指定或更换全屏所用的 view；若当前正在全屏，会先退出全屏再更换
+     *
+     * @param activityNonVideoView 全屏时需要隐藏的页面，可为 null
+     * @param activityVideoView    放置视频 view 的容器，为 null 时不支持全屏
+     * @param loadingView          视频加载时显示的 view，可为 null
+     */
+    public void setFullscreenViews(View activityNonVideoView, ViewGroup activityVideoView, View loadingView) {
+        if (isVideoFullscreen()) {
+            onHideCustomView();
+        }
+        this.activityNonVideoView = activityNonVideoView;
+        this.activityVideoView = activityVideoView;
+        this.loadingView = loadingView;
     }
 
     @Override
